The seek bar and elapsed-time label only move when the media player reports buffering progress. For a local file, or a stream that has finished buffering, they probably freeze. Dragging the seek bar before any buffering report has arrived always jumps back to the start, because the total length is still unknown. When the video ends, nothing marks it as finished.

Playback progress should refresh steadily while the video plays, independent of buffering. Dragging should preview the target time and seek to the right place. Reaching the end should show the play button again.

Today all progress display hangs off a single callback. The prepared listener seeks to startTime, starts the player, and installs an OnBufferingUpdateListener. Inside that listener the code reads the current position and the total length, computes time as a percentage, writes the elapsed time into playTimeTv, and sets both the primary and secondary progress of videoSb. Nothing else ever refreshes the label or the bar.

The problem is that buffering updates are not a clock. The player sends them while it is filling its buffer. For a stream they probably stop once the buffer reaches 100 percent, and for a local file they may never arrive at all. Once they stop, the elapsed time and the seek bar stay wherever they were, even though the video keeps playing.

A second bug follows from the same design. The duration field is only assigned inside the buffering callback, and onStopTrackingTouch computes the target as seekBar.getProgress() * duration / seekBar.getMax(). With duration still 0, any drag gives a target of 0. Take a 120000 ms video, a bar whose max is 100, and a drag to 50. Today that gives 50 * 0 / 100 = 0, so the video jumps to the beginning. With the length read when the video is prepared, the same drag gives 50 * 120000 / 100 = 60000 ms.

I want a real progress ticker. The file already has a Handler, mHandler, used for the delayed hide message with what equal to 1. I will give it a second message kind. While updates are on, each progress message refreshes the label and the bar and then schedules the next one after a fixed interval of 500 ms. Two small methods control a boolean: one sets it and sends the first message, the other clears it and removes pending progress messages. Reusing the handler keeps all UI work on the main thread, as the hide logic already does.

I considered having the ticker stop itself as soon as videoView.isPlaying() returns false. That is fragile during seeks and buffering stalls, where playback can briefly report false and the ticker would never come back. The bundled MediaController can also pause the VideoView directly, without going through this class. So the ticker simply runs until something explicitly turns it off. A paused video then costs one cheap position read every half second, which is harmless.

The switch points follow from that. The prepared listener reads mediaPlayer.getDuration() into duration before seeking and starting, then turns the ticker on. play() turns it on, so a replay after completion or after a pause resumes the display. pause() turns it off and refreshes the display once, but only inside its existing isPlaying branch, so its "does nothing when not playing" comment stays true. setPath turns the ticker off and resets duration to 0, because a new URI means the old length no longer applies. A new completion listener, registered on the VideoView next to its media controller in initView, turns the ticker off. It also moves the bar to its maximum, shows the full length in the elapsed label, and makes playIv visible, the same way pause() does.

The refresh itself goes into one method. If duration is still unknown, it tries videoView.getDuration(). That returns a negative value before preparation, and in that case the method returns without touching anything. Otherwise it formats the current position as minutes and seconds and sets the bar's progress. The minute and second arithmetic moves out of the buffering listener into a formatting helper built on the existing getS. For example, 125000 ms still shows as "2:05", and 30000 ms shows as "0:30".

The progress value changes from a hard-coded percentage to seek bar units: position * videoSb.getMax() / duration. The old code stored a value from 0 to 100, while the drag handler divided by getMax(), so the two only agreed if the layout happened to set max to 100. With the new formula, 30000 ms of a 120000 ms video gives 25 when max is 100, exactly as before, and 250 when max is 1000. The arithmetic is done in long, because position times max can overflow an int for long videos with a fine-grained bar. The time field keeps holding the last progress value, now in bar units.

The buffering listener shrinks to its one remaining job, the secondary progress. The buffered percentage is scaled the same way, as percent * getMax() / 100, so with a max of 100 the value is exactly what it is today. Because the listener no longer divides by videoView.getDuration(), it also stops risking a division by zero or by -1 if a buffering report comes in early.

Dragging needs care, or the ticker will fight the user. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the refresh leaves both the bar and the label alone. Meanwhile onProgressChanged, when fromUser is true and the duration is known, writes the time under the thumb into playTimeTv, so the user can see where the drop will land. onStopTrackingTouch returns early when the duration or the max is not positive, rather than seeking to a meaningless 0. Otherwise it seeks to the computed position using the same long arithmetic, and the next tick picks up the new position.

The handler's existing log call says a thread was started, and it runs for every message. With a tick every 500 ms that would flood the log. So the progress branch is handled first and returns before the log call, and the log and the what == 1 hide check behave exactly as they do now. The auto-hide logic, the click handling and the public API are left alone. setMaxTime still takes seconds from the caller and still owns maxTimeTv, and getTime, setSeekTo and setLikt are unchanged.

The class header comment says the prepared listener pushes buffering updates into the label and the bar, which will no longer be true. It needs to describe the periodic refresh and the completion handling instead.

A test should pin down several cases. With a prepared 120000 ms source and no buffering callbacks at all, the label should reach "0:30" after about 30 seconds of playback. A drag to half of the bar should seek to 60000 ms. While the user is dragging, ticks must not move the thumb. After completion the bar should sit at max, playIv should be visible, and no further progress messages should be pending. Calling setPath a second time should stop the old ticker before the new video is prepared.

@@ -2,8 +2,10 @@
  * Wraps an inflated video layout and drives playback plus an overlay of controls around it. The
  * constructor inflates the layout and binds the views once. The isFull flag picks which of two
  * VideoViews is used and which bar is shown. setPath loads a URI, and the prepared listener then
- * seeks to the saved start time, starts playback and begins pushing buffering updates into the
- * time label and the seek bar. Taps on the video area show the control bars and schedule a delayed
+ * reads the total length, seeks to the saved start time, starts playback and starts a periodic
+ * handler tick that refreshes the time label and the seek bar while playing; buffering updates only
+ * feed the secondary progress, and completion stops the tick and shows the play button again.
+ * Taps on the video area show the control bars and schedule a delayed
  * handler message that hides them again unless a newer tap has refreshed lastTime.
  */
 package cn.edu.valnonex.cloud.course.view;
@@ -130,6 +132,9 @@
 		// Stored in fields so the prepared listener, which runs later, can read startTime.
 		this.videoPath = videopPath;
 		this.startTime = startTime;
+		// A new source has its own length, so stop refreshing until it is prepared.
+		stopProgressUpdates();
+		duration = 0;
 		// 创建Uri对象
 		Uri uri = Uri.parse(videoPath);
 		// 初始化控制器对象
@@ -216,6 +221,8 @@
 			mediaController.setAnchorView(videoView);
 			// 为视频播放控件设置控制器
 			videoView.setMediaController(mediaController);
+			// 播放结束监听
+			videoView.setOnCompletionListener(onCompletionListener);
 			// 设置监听
 			videoSb.setOnSeekBarChangeListener(onSeekBarChangeListener);
 			videoRly.setOnClickListener(onClickListener);
@@ -367,8 +374,12 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
 			// 停止拖动时设置播放时间
-			int palyTimeThis = seekBar.getProgress() * duration / seekBar.getMax();
+			if (duration <= 0 || seekBar.getMax() <= 0) {
+				return;
+			}
+			int palyTimeThis = (int) ((long) seekBar.getProgress() * duration / seekBar.getMax());
 			if (videoSb != null) {
 				videoView.seekTo(palyTimeThis);
 			}
@@ -376,11 +387,17 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// 拖动期间不刷新进度，避免和手指冲突
+			isTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			// 拖动时预览目标时间
+			if (fromUser && duration > 0 && seekBar.getMax() > 0) {
+				int position = (int) ((long) progress * duration / seekBar.getMax());
+				playTimeTv.setText(formatTime(position));
+			}
 		}
 
 	};
@@ -390,7 +407,20 @@
 	 */
 	private int time;
 
+	// Total length in milliseconds, read from the MediaPlayer once prepared.
 	private int duration;
+
+	// 进度刷新消息
+	private static final int MSG_PROGRESS = 2;
+
+	// 进度刷新间隔（毫秒）
+	private static final int PROGRESS_INTERVAL = 500;
+
+	// 是否正在拖动进度条
+	private boolean isTracking;
+
+	// 是否正在刷新进度
+	private boolean isUpdating;
 
 	/**
 	 * 消息栈
@@ -400,6 +430,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Progress ticks refresh the label and the bar and reschedule themselves until
+			// stopProgressUpdates clears the flag.
+			if (MSG_PROGRESS == msg.what) {
+				if (isUpdating) {
+					updateProgress();
+					sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+				}
+				return;
+			}
 			new LogUtil("启动线程了", "启动线程了");
 			// Hides the bars only if more than 3000 ms have passed since the last tap, so a tap
 			// made shortly before the message arrives keeps them visible.
@@ -431,39 +470,42 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
+			// 获取视频的播放总时长
+			duration = mediaPlayer.getDuration();
 			// 设置播放位置
 			mediaPlayer.seekTo(startTime);
 			// 视频开始播放
 			mediaPlayer.start();
+			// 开始定时刷新播放进度
+			startProgressUpdates();
 			// 设置监听，监听缓冲进度
 			mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-				private int currentPosition = 0;
 
 				@Override
 				public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-					// 缓冲进度改变会执行
-					currentPosition = videoView.getCurrentPosition();
-					// 播放位置
-					duration = videoView.getDuration();// 获取视频的播放总时长
-					// Percent played, for example 30000 of 120000 ms gives 25, which feeds the
-					// seek bar as its primary progress.
-					time = (currentPosition * 100) / duration;// 当前进度（百分比）
-
-					// 将现在的进度转换为分 秒的方式显示
-					int m = currentPosition / 60000;
-					// Converts milliseconds to minutes and seconds: 125000 gives m = 2 and s = 5,
-					// shown as "2:05".
-					int s = currentPosition / 1000 % 60;
-
-					playTimeTv.setText("" + m + ":" + getS(s));
-
-					videoSb.setProgress(time);
-					// The buffered percentage reported by MediaPlayer is shown as the secondary
-					// progress behind the play position.
-					videoSb.setSecondaryProgress(percent);
+					// The buffered percentage reported by MediaPlayer is scaled to the seek bar
+					// and shown as the secondary progress behind the play position.
+					videoSb.setSecondaryProgress(percent * videoSb.getMax() / 100);
 				}
 
 			});
+		}
+	};
+
+	/**
+	 * 视频播放结束事件
+	 */
+	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			stopProgressUpdates();
+			if (duration > 0) {
+				playTimeTv.setText(formatTime(duration));
+			}
+			time = videoSb.getMax();
+			videoSb.setProgress(time);
+			playIv.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -477,6 +519,7 @@
 			playIv.setVisibility(View.GONE);
 			sbRly.setVisibility(View.GONE);
 			topRly.setVisibility(View.GONE);
+			startProgressUpdates();
 		}
 	}
 
@@ -489,6 +532,8 @@
 		if (videoView.isPlaying()) {
 			videoView.pause();
 			playIv.setVisibility(View.VISIBLE);
+			stopProgressUpdates();
+			updateProgress();
 		}
 
 	}
@@ -522,4 +567,53 @@
 		return s > 9 ? "" + s : "0" + s;
 	}
 
+	/**
+	 * 转换为 分:秒 的形式
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private String formatTime(int millis) {
+		// Converts milliseconds to minutes and seconds: 125000 gives "2:05".
+		int m = millis / 60000;
+		int s = millis / 1000 % 60;
+		return "" + m + ":" + getS(s);
+	}
+
+	/**
+	 * 刷新播放时间和进度条
+	 */
+	private void updateProgress() {
+		if (duration <= 0) {
+			duration = videoView.getDuration();
+		}
+		// The length is unknown until the video is prepared, and the user's drag wins.
+		if (duration <= 0 || isTracking) {
+			return;
+		}
+		int currentPosition = videoView.getCurrentPosition();
+		// Position in seek bar units, for example 30000 of 120000 ms gives 25 when max is 100.
+		time = (int) ((long) currentPosition * videoSb.getMax() / duration);
+		playTimeTv.setText(formatTime(currentPosition));
+		videoSb.setProgress(time);
+	}
+
+	/**
+	 * 开始定时刷新进度
+	 */
+	private void startProgressUpdates() {
+		if (!isUpdating) {
+			isUpdating = true;
+			mHandler.sendEmptyMessage(MSG_PROGRESS);
+		}
+	}
+
+	/**
+	 * 停止定时刷新进度
+	 */
+	private void stopProgressUpdates() {
+		isUpdating = false;
+		mHandler.removeMessages(MSG_PROGRESS);
+	}
+
 }
